The progress track of a live assistance request only ever moves forward on screen. Binding a row lights the stages that are set, but nothing is drawn for a stage that is not set. When a row's view is bound again with different data, the old rings, orange paths, tutor name and meeting link all stay visible. A student could then see a tutor or a meeting that the request does not have. Every bind should show exactly the current status, with unreached stages looking as the layout defines them. Rows bound for the first time must look as they do today.

Each stage in onBindViewHolder is an if without an else. When ticketRaised, candelaAccepted, assignedTutor or completed is true, or issuedMeeting is not empty, the matching ring gets ic_doubt_ring_enabled, and every stage after the first also tints a path orange. When the condition is false, nothing touches those views. This is correct only while the views are still in the state in which the layout was inflated.

RecyclerView does not promise that state. A ViewHolder can be bound more than once, for instance after a change notification, and its views then still carry whatever the previous bind put there. The adapter also holds an ArrayList whose entries can change, and the click listener already allows for that by reading issuedMeeting again at the moment of the click. The drawing code has no such allowance, so it can add progress to the track but never take any away.

Take a holder first bound with ticketRaised, candelaAccepted and assignedTutor true and assignedTo "X", then bound again with only ticketRaised true. Under the present lines the second bind sets ring 1 again and skips everything else. Rings 2 and 3 stay lit, paths 1 and 2 stay orange, and status3 still reads "Assigned Tutor", a line break and "(X)". With the new lines, the second bind gives rings 2 and 3 their inflated drawables, puts back the tints of both paths and returns status3 to its layout text.

The meeting stage has the same problem with one more consequence. If issuedMeeting was "abc" and is null on the next bind, statusLink still shows "(abc)" and keeps its listener, yet a click launches nothing because the value read at that point is null. The student sees a link that does not respond. With the new lines the text returns to the layout's own, the listener is cleared, and ring 5 and path 3 go back to unlit.

The obvious fix is an else branch that names a disabled drawable and a grey colour. I avoid that because the binding code names only the enabled ring and the orange colour, and hard-coding the unlit look here would duplicate what the layout already decides. Instead, ViewHolder reads the ring drawables, path tints, two texts and the link's clickable state when it is constructed, which is before any bind can alter them. If the layout is restyled later, the reset follows it without a second change.

The ring and path work is the same for every stage, so I put it in one drawStage function on ViewHolder that takes the ring, an optional path and whether the stage is reached. The path is nullable because the first stage has none leading to it. The stages stay independent, so a later one can still light while an earlier one is unlit; filling such gaps would be a different decision about what the track means. The pairing of ring 5 with path 3 and of ring 4 with path 4 also has to survive the rewrite, since the numbers do not follow the order of the stages.

Two Android details need care. Assigning a null imageTintList is not neutral, because ImageView then applies a null tint to the drawable and can wipe a tint declared inside the drawable itself. I therefore restore a path's tint only when it differs from the inflated one, so a fresh row is never touched. If a path drawable does carry its own tint, a reset after orange would still lose it, and that should be checked against the path drawables. The other detail is that setOnClickListener makes a view clickable even when the listener is null, so the clickable state has to be restored after the listener is cleared.

The constructor of LiveAssistanceMainAdapter keeps its shape, so the outer adapter that builds one from its questions and assigns it to recyclerTopic is unaffected. The texts for an assigned tutor and an issued meeting are built exactly as before, including the "()" for a null name. The header comment should also say that unreached stages are drawn as the layout defines them, since that is now part of what a bind guarantees.

A test should bind one holder twice, first with every stage set and then with mainstatusLists null. It should check that all five ring drawables, all four path tints, both texts and the clickable state equal those of a freshly inflated row. A second case should bind in the opposite order and expect every stage to light. A third should go from a meeting link to an empty string, which must count as no meeting.

@@ -2,14 +2,16 @@
  * Draws the progress track of a live assistance request from the first entry's mainstatusLists.
  * Each stage flag that is set lights its ring with the enabled drawable and, from the second stage
  * on, tints the path leading to it orange. Stages are checked one by one and independently, so a
- * later stage can light while an earlier one stays unlit. A meeting link, when present, is shown
- * and made clickable.
+ * later stage can light while an earlier one stays unlit. A stage that is not reached is drawn the
+ * way the layout defines it, also when the row is bound again. A meeting link, when present, is
+ * shown and made clickable.
  */
 package com.cynotia.candelalearnings.ui.mydoubt_ticket.adapter
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,27 @@
 
 class LiveAssistanceMainAdapter(val doubts:ArrayList<DoubtsItem>) : RecyclerView.Adapter<LiveAssistanceMainAdapter.ViewHolder>() {
 
-    class ViewHolder(var     binding: LayoutAssistanceStatusBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(var     binding: LayoutAssistanceStatusBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own look, read before the first bind changes any of these views.
+        private val unlitRings=listOf<ImageView>(binding.imageRing1,binding.imageRing2,binding.imageRing3,binding.imageRing4,binding.imageRing5).associateWith { it.drawable }
+        private val unlitPaths=listOf<ImageView>(binding.imagePath1,binding.imagePath2,binding.imagePath3,binding.imagePath4).associateWith { it.imageTintList }
+        val unassignedText: CharSequence=binding.status3.text
+        val noLinkText: CharSequence=binding.statusLink.text
+        val linkClickable=binding.statusLink.isClickable
+
+        fun drawStage(ring: ImageView, path: ImageView?, reached: Boolean) {
+            if (reached){
+                ring.setImageResource(R.drawable.ic_doubt_ring_enabled)
+                path?.imageTintList=ColorStateList.valueOf(ContextCompat.getColor(itemView.context,R.color.orange))
+            } else {
+                ring.setImageDrawable(unlitRings[ring])
+                // Assigning even a null tint can wipe one set inside the drawable, so skip it if unchanged.
+                if (path!=null && path.imageTintList!=unlitPaths[path]){
+                    path.imageTintList=unlitPaths[path]
+                }
+            }
+        }
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutAssistanceStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -33,39 +55,32 @@
         holder.binding.apply {
             // A null mainstatusLists makes every check false, leaving all rings and paths as the
             // layout defines them.
-            if (doubts[position].mainstatusLists?.ticketRaised==true){
-                imageRing1.setImageResource(R.drawable.ic_doubt_ring_enabled)
-            }
-            if (doubts[position].mainstatusLists?.candelaAccepted==true){
-                imageRing2.setImageResource(R.drawable.ic_doubt_ring_enabled)
-                imagePath1.imageTintList=ColorStateList.valueOf(ContextCompat.getColor(context,R.color.orange))
-            }
-            if (doubts[position].mainstatusLists?.assignedTutor==true){
-                imageRing3.setImageResource(R.drawable.ic_doubt_ring_enabled)
-                // For example, an assignedTo of "X" gives "Assigned Tutor", a line break, then
-                // "(X)"; a null name gives "()".
-                status3.text="Assigned Tutor \n("+(doubts[position].mainstatusLists?.assignedTo?:"")+")"
-                imagePath2.imageTintList=ColorStateList.valueOf(ContextCompat.getColor(context,R.color.orange))
-            }
+            holder.drawStage(imageRing1,null,doubts[position].mainstatusLists?.ticketRaised==true)
+            holder.drawStage(imageRing2,imagePath1,doubts[position].mainstatusLists?.candelaAccepted==true)
+            val assignedTutor=doubts[position].mainstatusLists?.assignedTutor==true
+            holder.drawStage(imageRing3,imagePath2,assignedTutor)
+            // For example, an assignedTo of "X" gives "Assigned Tutor", a line break, then
+            // "(X)"; a null name gives "()".
+            status3.text=if (assignedTutor) "Assigned Tutor \n("+(doubts[position].mainstatusLists?.assignedTo?:"")+")" else holder.unassignedText
             // The meeting stage uses ring 5 and path 3 while completion uses ring 4 and path 4, so
             // the view numbers don't follow the order of these checks.
-            if (!doubts[position].mainstatusLists?.issuedMeeting.isNullOrEmpty()){
-                imageRing5.setImageResource(R.drawable.ic_doubt_ring_enabled)
+            val meetingIssued=!doubts[position].mainstatusLists?.issuedMeeting.isNullOrEmpty()
+            holder.drawStage(imageRing5,imagePath3,meetingIssued)
+            if (meetingIssued){
                 statusLink.text="("+doubts[position].mainstatusLists?.issuedMeeting+")"
-                imagePath3.imageTintList=ColorStateList.valueOf(ContextCompat.getColor(context,R.color.orange))
 
                 statusLink.setOnClickListener {
                     // The link is read again when clicked, so it opens whatever issuedMeeting
                     // holds then, and nothing is launched if it has become null.
                     doubts[position].mainstatusLists?.issuedMeeting?.let { Util.launchCustomTab(context, it) }
                 }
+            } else {
+                statusLink.text=holder.noLinkText
+                statusLink.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener.
+                statusLink.isClickable=holder.linkClickable
             }
-            if (doubts[position].mainstatusLists?.completed==true){
-                imageRing4.setImageResource(R.drawable.ic_doubt_ring_enabled)
-                imagePath4.imageTintList=ColorStateList.valueOf(ContextCompat.getColor(context,R.color.orange))
-
-
-            }
+            holder.drawStage(imageRing4,imagePath4,doubts[position].mainstatusLists?.completed==true)
         }
     }
 
